The head-count trend screen always opens on its first page, the daily chart. A screen that wants to send the user straight to the monthly, yearly or holiday chart has no way to ask for that, so the user has to swipe or tap every time. Launchers should be able to name the starting page with an optional int extra, "numPage", counted 0 to 3 in the order the tabs appear. The matching tab button should be checked as well. A missing or out-of-range value should keep today's behaviour of opening on the first page.

Today the tail of setListener ends with a hard-coded mViewPager.setCurrentItem(0), and onCreate reads nothing from the intent except hqcType. That extra only controls the back button. So every launch lands on the Fragment_Num page, whatever the caller had in mind. The pages themselves are fixed: initView adds four fragments, and their newInstance indices match their list positions 0 to 3. The only missing piece is a way to pick the first one.

I want an optional int extra. I'll expose the key as a public constant, EXTRA_PAGE, with the value "numPage", so callers in other screens can refer to it. onCreate stores the value in a field, mStartPage, defaulting to 0, and setListener uses it in place of the literal 0. I read it with getIntExtra(EXTRA_PAGE, 0) outside the existing try block. That call does not throw for a missing key, and a value stored under the key with another type also just comes back as the default. The hqcType handling stays exactly as it is.

The bounds check belongs in setListener rather than onCreate. That is where mFragmentList is already filled, because initView runs first. So I can compare against mFragmentList.size() instead of repeating the number four. Any value below 0 or at or above the size falls back to 0. That matches today's behaviour, so a caller passing garbage gets the old screen rather than a pager asked for a page it does not have.

The radio group is the subtle part. Currently the buttons follow the pager only through onPageSelected. When the pager is asked for the page it already shows, which is 0 at start-up, the listener may not be called. That is probably why nothing relies on it for the first page today. If I only change the setCurrentItem argument, the pager could show the yearly chart while the layout's default button is still checked. So after setting the current item I check the matching button directly. Calling setChecked(true) on a button that is already checked is a no-op. Checking a different one fires onCheckedChanged, which calls setCurrentItem with the same index the pager is already on. That is harmless.

To avoid a second copy of the position-to-button chain, I move the if/else that maps 0, 1 and 2 to A, B and C, and everything else to D, into a private checkButtonForPage method. onPageSelected then becomes a single call to it, so the mapping from index to button lives in one place. The file header says page order must stay in step across initView, onPageSelected and onCheckedChanged. I update it to name checkButtonForPage instead, and to mention that setListener opens the page named by the extra. I also correct the comment before initView() in onCreate, which says setListener selects page 0, and the comment at the end of setListener.

Some examples. With no extra, which is the situation of a plain Robolectric buildActivity, the current code opens page 0. The new code gets mStartPage 0, passes the check, opens page 0 and checks radioButtonA, so the result is the same. With numPage set to 2, the current code still opens page 0 with the first button. The new code opens Fragment_Num_Year and checks radioButtonC. With numPage set to 7 or to -1, the check replaces it with 0 and the screen opens as it does today.

Existing launch paths are unaffected. The adapter that opens this activity through ActivityUtils.hrefActivity with a bundle passes no such key today, so it still lands on page 0. The home screen test's expectations about which activity opens do not depend on the page.

A test should build the activity with an intent carrying numPage 3 and assert two things: mViewPager's current item is 3 and radioButtonD is checked. Another test should pass 4 and assert page 0 with radioButtonA checked. A third should check that no extra still gives page 0.

@@ -2,8 +2,9 @@
  * Shows head-count trends as four swipeable pages, each a web chart fragment, with a radio group
  * kept in step with the current page. onCreate reveals the back button only when the launching
  * intent carries hqcType "1", then initView fills the pager and setListener links pager and
- * buttons both ways. Page index i and buttons A to D must stay in the same order in initView,
- * onPageSelected and onCheckedChanged, since each maps them by position.
+ * buttons both ways and opens the page named by the optional "numPage" int extra. Page index i
+ * and buttons A to D must stay in the same order in initView, checkButtonForPage and
+ * onCheckedChanged, since each maps them by position.
  */
 package com.dravevel.jingguan.project.scenic;
 
@@ -50,6 +51,14 @@
      * Filled once by initView; a fragment's position in this list is its page index in the pager.
      */
     ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Intent extra holding the page to open first, 0 to 3 in the order of initView.
+     */
+    public static final String EXTRA_PAGE = "numPage";
+    /**
+     * Page to show when the activity opens; read from EXTRA_PAGE in onCreate, page 0 by default.
+     */
+    private int mStartPage = 0;
 
 
     @Override
@@ -68,8 +77,12 @@
             e.printStackTrace();
         }
 
+        // A missing extra gives page 0; values outside the pages are turned back to 0 in
+        // setListener.
+        mStartPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+
         // initView runs first so the adapter and its four pages exist before setListener selects
-        // page 0.
+        // the start page.
         initView();
         setListener();
     }
@@ -84,17 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 check A, B and C; every other position, in practice 3,
-                // checks D.
-                if (position == 0) {
-                    radioButtonA.setChecked(true);
-                } else if (position == 1) {
-                    radioButtonB.setChecked(true);
-                } else if (position == 2) {
-                    radioButtonC.setChecked(true);
-                } else {
-                    radioButtonD.setChecked(true);
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -119,9 +122,32 @@
                 }
             }
         });
-        // Opens on page 0, the first fragment added in initView.
-        mViewPager.setCurrentItem(0);
+        // Opens on the start page, falling back to page 0, the first fragment added in initView,
+        // when the extra is outside the pages. The button is checked here as well, since
+        // selecting the page the pager already shows may not reach onPageSelected.
+        int startPage = mStartPage;
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
+        checkButtonForPage(startPage);
 
+    }
+
+    /**
+     * Checks the radio button of the given page: positions 0, 1 and 2 check A, B and C; every
+     * other position, in practice 3, checks D.
+     */
+    private void checkButtonForPage(int position) {
+        if (position == 0) {
+            radioButtonA.setChecked(true);
+        } else if (position == 1) {
+            radioButtonB.setChecked(true);
+        } else if (position == 2) {
+            radioButtonC.setChecked(true);
+        } else {
+            radioButtonD.setChecked(true);
+        }
     }
 
     private void initView() {
